A nested FLWOR mixes the operands, project items, predicates and order-by items cloned from its parent with those given to it directly. Once they share a list, a caller cannot tell which entries belong to this level and which came from the enclosing one. A rewrite that wants to treat only the local clauses needs that distinction.

For each of the four kinds, make it possible to ask a FLWOR for just the items supplied at its own level, in their existing order, and empty if there are none. The existing combined lists must stay as they are.

A child FLWOR builds each of its lists in two steps. First it copies clones of the parent's entries, then it appends whatever the caller passes in. For operands the copying happens when the child is created. For project items, predicates and order-by items it happens when the child's list is still null. In all four cases the clones go into the same list as the local entries, and nothing records where the inherited part ends.

Take a parent with predicates p1 and p2, and a child that receives q. The child's predicate list becomes p1', p2', q, where the primed entries are clones. Under the present lines that combined list is all a caller can get. Comparing it with the parent's list is no reliable way out: the entries are clones, so they are probably different objects, and whether they compare equal depends on the expression classes. The parent may also have gained predicates since the child was seeded.

The information does exist for one moment. Directly after the cloned entries are added, the list holds exactly the inherited ones, because it has just been created empty. So I take a snapshot at that point, one per list, and keep it beside the full list. If no copying takes place, the snapshot stays null, which means nothing was inherited. This covers a root, a nested loop child's operands, and a child whose parent has no list of that kind yet.

The cheaper option is to remember only how many entries were inherited and return everything after that index. I decide against it because the getters return the live lists, as getOrderByList does. A rewrite step may well remove or reorder entries through them; that still has to be checked, but the class permits it. If p1' is removed from the example, the list is p2', q, and a remembered count of two would skip q as well. Filtering against the snapshot still gives q.

The filter compares by identity rather than by equals. A local predicate may happen to be equal to an inherited one, for instance when the same condition is written at both levels, and it should still count as local. An IdentityHashMap filled from the snapshot gives exactly that comparison, and walking the full list in order keeps the result in the order the caller already knows. The one consequence is that an inherited object which a caller appends a second time still counts as inherited, which seems the right reading to me.

I keep one snapshot per list instead of one shared set for all four. All clones for a child go through a single clone map, so the same cloned object could conceivably turn up in more than one list. With a shared set, an inherited operand that a caller then supplies as a project item would vanish from the local project items. Separate snapshots answer the question for each kind on its own.

With the new lines the example gives q for the child's own predicates, while getPredicateList still gives p1', p2', q. If the child later receives r, its own predicates are q, r. A grandchild seeded from that child and given s holds clones of all four entries followed by s, and its own predicates are just s. Being local therefore refers to one level only, and entries the child supplied itself count as inherited one level down.

Project items need one extra look, because the lines after the copying reset the original QNames of the cloned items. That changes the expressions themselves and does not put other objects in their place, so a snapshot taken before it stays valid. The result also needs a rule for lists that do not exist yet. The combined lists for project items, predicates and order-by items can be null, whereas I return an empty list for the local question, since nothing supplied is a plain answer and callers can iterate without a check. The result is a fresh list each time, so changing it has no effect on the FLWOR.

Existing callers should notice nothing. The combined lists get the same entries in the same order, and the conditions for copying do not change. VariableTable, for example, walks up the parents and asks whether an operand list contains a given table, and it gets the same answer as today. The additional cost is a shallow copy of references when a list is seeded.

A test should pin down the p1, p2, q case for each of the four kinds, including operands with a nested loop child, where every entry is local. It should also cover a null argument on a child with a parent predicate, which seeds the list but leaves the local part empty, and a list that was never set. Two more cases guard the design: removing an inherited entry through the live list, and supplying a local entry that is equal to an inherited one.

@@ -12,7 +12,9 @@
 import com.qualabex.xquery.extractor.algebra.nodes.Expression;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
     private List _fullOperandList; // tuple ops
     private List _fullPredicateList; // where clause
     private List _fullOrderByList; // order clause
+    /**
+     * The cloned entries each list held right after it was seeded from the parent. A field stays
+     * null if nothing was copied into its list.
+     */
+    private List _inheritedProjectItemList = null;
+    private List _inheritedOperandList = null;
+    private List _inheritedPredicateList = null;
+    private List _inheritedOrderByList = null;
     /**
      * Null on the root. Each child gets a fresh map, which is passed to every cloneExprList call
      * that copies parent lists into it.
@@ -74,9 +84,11 @@
         // Joins wegcloned
         if ( !nestedLoop && rewrite != 2 &&
             parent._rewrite != 2 &&
-            parent._fullOperandList != null)
+            parent._fullOperandList != null) {
             flwor._fullOperandList.addAll(AlgebraTools.cloneExprList(
                 parent._fullOperandList, flwor._cloneMap));
+            flwor._inheritedOperandList = new ArrayList(flwor._fullOperandList);
+        }
 
         return flwor;
     }
@@ -115,6 +127,7 @@
 
                 _fullProjectItemList.addAll(AlgebraTools.cloneExprList(
                     _parent._fullProjectItemList, _cloneMap));
+                _inheritedProjectItemList = new ArrayList(_fullProjectItemList);
                 // Die geklonten Original-QNames werden auf ihren lokalen Teil
                 // zurueckgesetzt
                 maxI = _fullProjectItemList.size();
@@ -140,9 +153,11 @@
         // predicates are appended after the inherited ones.
         if (_fullPredicateList == null) {
             _fullPredicateList = AlgebraTools.CreateList();
-            if (_parent != null && _parent._fullPredicateList != null)
+            if (_parent != null && _parent._fullPredicateList != null) {
                 _fullPredicateList.addAll(AlgebraTools.cloneExprList(
                     _parent._fullPredicateList, _cloneMap));
+                _inheritedPredicateList = new ArrayList(_fullPredicateList);
+            }
         }
 
         if (wherePredicatesList != null)
@@ -153,9 +168,11 @@
         // Seeded once in the same way, so inherited order-by items precede the ones given here.
         if (_fullOrderByList == null) {
             _fullOrderByList = AlgebraTools.CreateList();
-            if (_parent != null && _parent._fullOrderByList != null)
+            if (_parent != null && _parent._fullOrderByList != null) {
                 _fullOrderByList.addAll(AlgebraTools.cloneExprList(_parent.
                     _fullOrderByList, _cloneMap));
+                _inheritedOrderByList = new ArrayList(_fullOrderByList);
+            }
         }
 
         if (orderByList != null)
@@ -177,6 +194,45 @@
 
     public List getOrderByList() {
         return _fullOrderByList;
+    }
+
+    /**
+     * The getOwn methods return only the items supplied to this FLWOR itself, without the clones
+     * taken over from the parent. The result is a new list in the order of the full list; it is
+     * empty, never null, if there are no such items.
+     */
+    public List getOwnOperandList() {
+        return ownItems(_fullOperandList, _inheritedOperandList);
+    }
+
+    public List getOwnProjectItemList() {
+        return ownItems(_fullProjectItemList, _inheritedProjectItemList);
+    }
+
+    public List getOwnPredicateList() {
+        return ownItems(_fullPredicateList, _inheritedPredicateList);
+    }
+
+    public List getOwnOrderByList() {
+        return ownItems(_fullOrderByList, _inheritedOrderByList);
+    }
+
+    // Compares by identity, so an own item that merely equals an inherited one is kept.
+    private static List ownItems(List fullList, List inheritedList) {
+        List ownList = new ArrayList();
+        if (fullList == null)
+            return ownList;
+
+        Map inherited = new IdentityHashMap();
+        if (inheritedList != null) {
+            for (int i = 0; i < inheritedList.size(); i++)
+                inherited.put(inheritedList.get(i), Boolean.TRUE);
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            if (!inherited.containsKey(fullList.get(i)))
+                ownList.add(fullList.get(i));
+        }
+        return ownList;
     }
 
     public Map getCloneMap() {
